The click and navigation code in `BoardSubFragment` spells out the same screen launch more than once. The app detail and app type detail routes repeat each other, and so do the two usage-limit routes. An extra or argument that has to reach both screens of a pair must be added twice, and a missed copy would go unnoticed until that screen misbehaves. Each pair should describe its launch in one place. Every tap must still open the same screen with the same extras, and the existing entry points must keep their names and signatures.

`Navigator` has four ways to open a screen, and they come in two pairs that are near copies of each other. `openAppDetail` and `openAppTypeDetail` both call `buildArgs`, put one string, put an int called `type`, and call `AppUsageDetailActivity.start` with that same int. The two branches of `onClick` both cast `view.context` to `BaseGuardActivity`, build an `Intent`, put the same three extras and start it. In the first pair only the string key, its value and the type number differ. In the second pair only the activity class differs.

The detail pair has a further weakness: the type number is written twice inside each function, once for the bundle and once as the last argument of `start`. The comment in `openAppDetail` says that these two must match, but nothing in the code ties them together. Somebody who changes one literal and forgets the other gets a bundle that disagrees with the argument. With a single `type` parameter feeding both uses, the two values cannot drift apart.

For the detail pair I add a private `openUsageDetail` that takes the key, the value and the type. The two public functions stay as thin wrappers, because `AppUsageBoardDelegate` calls both `openAppDetail` and `openAppTypeDetail` with a single argument. Making the callers pass a key and a number would spread those details into another file for no gain. For the limit pair I add a private `openLimitScreen` that takes the clicked view and the activity class, and each `onClick` branch becomes one call to it.

One helper for all four routes is tempting, but it would be wrong. The comment in the first `onClick` branch says that the limit intents nest the untouched fragment arguments under `extra_bundle` and send `date_type` as a nullable Int extra, unlike `buildArgs`. The receiving activities probably read their input in those two different shapes, so merging them would change what at least one screen gets. I keep two helpers and move that comment to `openLimitScreen`, where it now covers both limit screens.

Take a tap on an app whose package is `com.example.notes`. Today `openAppDetail` puts `package_name` = `com.example.notes` and `type` = 0 into the bundle, then calls `start` with 0. Under the new lines it calls `openUsageDetail("package_name", "com.example.notes", 0)`, which puts the same two entries and passes the same 0. For an app type `game`, `openAppTypeDetail` gives `app_type` = `game` and `type` = 1 in the bundle and 1 as the last argument, both before and after.

For the limit routes, a click on `limit_use_view2` today builds an intent for `DeviceLimitActivity` with `extra_bundle`, `date_type` and `key_date`, and starts it from the view's own activity. `openLimitScreen(view, DeviceLimitActivity::class.java)` does the same, with the keys put in the same order. `limit_use_view1` differs only in passing `AppAndCategoryActivity`. Any other id still falls to the empty `else` branch, so the context cast is still attempted only for the two known ids. A view whose context is not a `BaseGuardActivity` fails on that cast exactly as it does now.

There is one scoping detail to watch. In the detail functions, `view` means the fragment's own view, hence `view?.context`, while in `onClick` it is the clicked view passed as a parameter. `openUsageDetail` therefore takes no parameter named `view`, so the name keeps its present meaning there. `openLimitScreen` does take one, so it goes on using the clicked view's context. Both helpers are private members of `Navigator`, so nothing outside the class can start depending on them.

A test should pin down what each of the four routes launches: the target activity, the keys and their values, and for the detail routes that `type` in the bundle equals the argument given to `start`. It should also check that a click with an unrelated id starts nothing. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -123,47 +123,40 @@
         }
 
         fun openAppDetail(pkgName: String) {
+            openUsageDetail("package_name", pkgName, 0)
+        }
+
+        fun openAppTypeDetail(appType: String) {
+            openUsageDetail("app_type", appType, 1)
+        }
+
+        // Type 0 marks a per-app detail and 1 an app_type detail. The bundle and the last argument
+        // to start must carry the same value.
+        private fun openUsageDetail(targetKey: String, target: String, type: Int) {
             val bundle = buildArgs()
-            bundle.putString("package_name", pkgName)
-            // Type 0 marks a per-app detail and matches the last argument to start;
-            // openAppTypeDetail uses 1 for an app_type.
-            bundle.putInt("type", 0)
-            AppUsageDetailActivity.start(view?.context, bundle, 0)
-        }
-
-        fun openAppTypeDetail(appType: String) {
-            val bundle = buildArgs()
-            bundle.putString("app_type", appType)
-            bundle.putInt("type", 1)
-            AppUsageDetailActivity.start(view?.context, bundle, 1)
+            bundle.putString(targetKey, target)
+            bundle.putInt("type", type)
+            AppUsageDetailActivity.start(view?.context, bundle, type)
         }
 
         // 跳转到应用列表或设备限制页面
         fun onClick(view: View) {
             when (view.id) {
-                R.id.limit_use_view1 -> {
-                    // Unlike buildArgs, these intents nest the untouched arguments under
-                    // extra_bundle and send date_type as a nullable Int extra.
-                    val activity = view.context as BaseGuardActivity<*, *>
-                    (Intent(activity, AppAndCategoryActivity::class.java)
-                        .apply {
-                            putExtra("extra_bundle", arguments)
-                            putExtra("date_type", dateType)
-                            putExtra("key_date", computeKeyDate())
-                        }).run { activity.startActivity(this) }
-                }
-
-                R.id.limit_use_view2 -> {
-                    val activity = view.context as BaseGuardActivity<*, *>
-                    (Intent(activity, DeviceLimitActivity::class.java)
-                        .apply {
-                            putExtra("extra_bundle", arguments)
-                            putExtra("date_type", dateType)
-                            putExtra("key_date", computeKeyDate())
-                        }).run { activity.startActivity(this) }
-                }
+                R.id.limit_use_view1 -> openLimitScreen(view, AppAndCategoryActivity::class.java)
+                R.id.limit_use_view2 -> openLimitScreen(view, DeviceLimitActivity::class.java)
                 else -> {}
             }
+        }
+
+        // Unlike buildArgs, this intent nests the untouched arguments under extra_bundle and sends
+        // date_type as a nullable Int extra.
+        private fun openLimitScreen(view: View, screen: Class<*>) {
+            val activity = view.context as BaseGuardActivity<*, *>
+            activity.startActivity(Intent(activity, screen).apply {
+                putExtra("extra_bundle", arguments)
+                putExtra("date_type", dateType)
+                putExtra("key_date", computeKeyDate())
+            })
         }
 
         fun onDateChanged(dateIndex: Int) {
